The slideshow album checks only look at the first and last slide of each album. A middle thumbnail that shows or opens the wrong slide or Tips text goes unnoticed, and so does a slide drawable that the gallery never offers. Every slide should be covered.

For each of the 20 albums, the album test opens the album from the menu and checks the heading and the first slide. It then reads the gallery's item count as `last`, checks that thumbnail's drawable, taps it and checks the last slide. Slides 2 to `last - 1` are never looked at. A gallery adapter that repeats or skips an image in the middle, or a click handler that builds the wrong "Tips/n_m" name for a middle position, would pass. The test also takes the gallery count as the true number of slides. If a drawable such as slide3_07 exists but the gallery stops at six items, nothing fails.

I keep the existing test as it is and sharpen it in one spot. Straight after `last` is read, it asserts that `slide(album, n, last + 1)` is 0. `getIdentifier` returns 0 when no drawable of that name exists, so this ties the gallery count to the set of drawables, and the comment that the count is the number of the last slide stays true. The middle slides get a separate test. It walks every thumbnail from 1 to the count, checks that the thumbnail's drawable matches `slide(album, n, m)`, taps it and reuses `assertSlide`. I could widen the existing loop instead, but that would blur its purpose, which is the heading plus the first and last slide. A separate test also names the failure more clearly.

The new test opens albums the same way as the existing one, with a null view in `performItemClick` followed by `Screens.follow(menu)`. No new helpers or imports are needed, because `Gallery`, `View` and `ImageView` are already imported. Tapping thumbnails in order also checks that a tap after an earlier tap replaces both the background and the texts, not only the first change from the initial state.

Take album 3 with a gallery of six items. Today only slide3_01 and slide3_06 are compared, along with Tips/3_1 and Tips/3_6. With the new lines, slide3_02 through slide3_05 and Tips/3_2 through Tips/3_5 are compared as well, and a slide3_07 resource would fail the check that nothing follows the last slide.

@@ -75,10 +75,31 @@
 			// The gallery's item count is also the number of the last slide, since slides are
 			// numbered from 1.
 			int last = gallery.getAdapter().getCount();
+			// No drawable may exist past the last slide, or the gallery would hide some slides.
+			assertEquals(0, slide(album, n, last + 1));
 			View thumbnail = gallery.getAdapter().getView(last - 1, null, gallery);
 			assertEquals(slide(album, n, last), resourceOf(((ImageView) thumbnail).getDrawable()));
 			gallery.performItemClick(thumbnail, last - 1, last - 1);
 			assertSlide(album, n, last);
+		}
+	}
+
+	@Test
+	public void everyThumbnailShowsAndOpensItsSlide() throws Exception {
+		SlideshowMenu_Activity menu = Screens.enterSection(R.id.Mainsec3_Selector);
+		ListView list = (ListView) menu.findViewById(R.id.ListViewPersons2);
+		for (int n = 1; n <= 20; n++) {
+			list.performItemClick(null, n - 1, n - 1);
+			Activity album = Screens.follow(menu);
+			Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
+			int count = gallery.getAdapter().getCount();
+			// Thumbnail m - 1 must show slide m and, when tapped, open it with its Tips texts.
+			for (int m = 1; m <= count; m++) {
+				View thumbnail = gallery.getAdapter().getView(m - 1, null, gallery);
+				assertEquals(slide(album, n, m), resourceOf(((ImageView) thumbnail).getDrawable()));
+				gallery.performItemClick(thumbnail, m - 1, m - 1);
+				assertSlide(album, n, m);
+			}
 		}
 	}
 
